The message queries always return a conversation oldest first, and the caller has no way to ask for another order. A screen that shows the newest message at the top, or that only needs the latest few, has to walk the live results backwards or copy and reverse them. Every one of these lookups, by sender or by group and with or without the text filter, should be able to return newest first on request. The existing calls must keep returning oldest first exactly as they do now.

All four lookups in this data source build a RealmQuery for WaMessage, match on either sender or groupValue plus the active flag, and optionally add a case-insensitive contains on text. Each then ends with the same fixed call, sort on "time" with Sort.ASCENDING, followed by findAll. The direction is hard-coded in four places, so no caller can ask for anything other than oldest first. The header comment promises exactly that: every match, in time order, oldest first, with no limit.

The need follows from that. A notification history usually puts the latest message at the top. With only ascending results, a caller has two options. It can index the RealmResults from size minus one downwards, or it can copy the results into a list and reverse it. The first spreads index arithmetic through the UI code. The second gives up the live, lazily loaded nature of RealmResults, which is the main reason to return them at all. Realm can sort descending itself at no extra cost, so the direction belongs in the query.

I'll give each of the four queries a variant that takes a Sort for the time field and passes it straight into the sort call in place of the constant. Each existing signature then becomes a one-line delegation to its new variant with Sort.ASCENDING. The query body, the field names and the matching rules therefore live in one place per lookup, not two. Every call compiled today still binds to the same signature and gets the same ascending order.

I considered a boolean such as newestFirst, but the file already works in terms of Realm's Sort enum. Passing Sort through reads naturally at the call site and needs no translation. I also considered a separate family of descending-only methods. That would double the query bodies to eight near-identical copies, which is the duplication I'm trying to avoid. The new parameter goes last, after active, so the existing argument order stays recognisable.

An example makes the difference concrete. Take three active messages from one sender at 10:00, 10:05 and 09:58. Today findMessagesBySenderAndActive(sender, true) returns 09:58, 10:00, 10:05. After the change, that same call still returns 09:58, 10:00, 10:05. Calling findMessagesBySenderAndActive(sender, true, Sort.DESCENDING) returns 10:05, 10:00, 09:58. With the filter "lo" on messages "Hello" at 10:00 and "LOL" at 10:05, the filtered group query with Sort.DESCENDING returns "LOL" then "Hello". With no order given, it returns "Hello" then "LOL", as now.

Overload resolution needs some care, because the sender and group names now each have a (String, Boolean, Sort) and a (String, String, Boolean) form. A call with a Boolean in second place can only match the first, and a call with a String filter can only match the second, so ordinary calls stay unambiguous. Only a call passing null for both the second and third arguments would become ambiguous. Such a call would already hand null to contains and to the active match, so it is probably not a real use. A null timeOrder is passed through to Realm's sort as is, and Realm probably rejects it the way it rejects any null sort order. I won't add special handling for that.

Some comments become inaccurate and need mending. The header has to say that the default is oldest first and that each query also takes a Sort for newest first. The example comment on the first sender query should show both orders. The group query's comment about "this pair of overloads" no longer fits once there are more overloads, so it should speak of the group overloads against the sender overloads.

A test should pin down three things. First, each original signature still returns ascending time. Second, each new variant with Sort.DESCENDING returns the exact reverse for the same data. Third, the text filter and the active flag still narrow the set identically in both directions. Using the 10:00, 10:05, 09:58 fixture across sender and group lookups, with one inactive message mixed in, covers all three.

@@ -2,7 +2,8 @@
  * Lists WaMessage records through the Realm from getMainRealm(), selecting either by sender or by
  * groupValue together with the active flag. Each selector has a second overload that also requires
  * the message text to contain a given string, ignoring case. All four queries return every match
- * in time order, oldest first, with no limit.
+ * in time order with no limit. By default the oldest message comes first; each query also has a
+ * variant that takes a Sort, so Sort.DESCENDING puts the newest message first.
  */
 package com.alroto.android.revine.notification_handling.database;
 
@@ -26,6 +27,10 @@
     }
 
     public RealmResults<WaMessage> findMessagesBySenderAndActive(String senderString, Boolean active) {
+        return findMessagesBySenderAndActive(senderString, active, Sort.ASCENDING);
+    }
+
+    public RealmResults<WaMessage> findMessagesBySenderAndActive(String senderString, Boolean active, Sort timeOrder) {
         RealmQuery<WaMessage> realmQuery = getMainRealm().where(WaMessage.class);
 
         realmQuery.equalTo("sender", senderString);
@@ -33,12 +38,16 @@
         realmQuery.equalTo("active", active);
 
         // Ascending time puts the earliest message first; for example messages at 10:00, 10:05 and
-        // 09:58 come back as 09:58, 10:00, 10:05.
-        realmQuery.sort(new String[]{"time"}, new Sort[]{Sort.ASCENDING});
+        // 09:58 come back as 09:58, 10:00, 10:05, and with Sort.DESCENDING as 10:05, 10:00, 09:58.
+        realmQuery.sort(new String[]{"time"}, new Sort[]{timeOrder});
         return realmQuery.findAll();
     }
 
     public RealmResults<WaMessage> findMessagesBySenderAndActive(String senderString, String filterText, Boolean active) {
+        return findMessagesBySenderAndActive(senderString, filterText, active, Sort.ASCENDING);
+    }
+
+    public RealmResults<WaMessage> findMessagesBySenderAndActive(String senderString, String filterText, Boolean active, Sort timeOrder) {
         RealmQuery<WaMessage> realmQuery = getMainRealm().where(WaMessage.class);
 
         realmQuery.equalTo("sender", senderString);
@@ -49,24 +58,32 @@
         realmQuery.and();
         realmQuery.equalTo("active", active);
 
-        realmQuery.sort(new String[]{"time"}, new Sort[]{Sort.ASCENDING});
+        realmQuery.sort(new String[]{"time"}, new Sort[]{timeOrder});
         return realmQuery.findAll();
     }
 
     public RealmResults<WaMessage> findMessagesByGroupValueAndActive(String groupValue, Boolean active) {
+        return findMessagesByGroupValueAndActive(groupValue, active, Sort.ASCENDING);
+    }
+
+    public RealmResults<WaMessage> findMessagesByGroupValueAndActive(String groupValue, Boolean active, Sort timeOrder) {
         RealmQuery<WaMessage> realmQuery = getMainRealm().where(WaMessage.class);
 
-        // Exact match on groupValue, so this pair of overloads selects by group where the sender
-        // pair selects by sender.
+        // Exact match on groupValue, so these overloads select by group where the sender
+        // overloads select by sender.
         realmQuery.equalTo("groupValue", groupValue);
         realmQuery.and();
         realmQuery.equalTo("active", active);
 
-        realmQuery.sort(new String[]{"time"}, new Sort[]{Sort.ASCENDING});
+        realmQuery.sort(new String[]{"time"}, new Sort[]{timeOrder});
         return realmQuery.findAll();
     }
 
     public RealmResults<WaMessage> findMessagesByGroupValueAndActive(String groupValue, String filterText, Boolean active) {
+        return findMessagesByGroupValueAndActive(groupValue, filterText, active, Sort.ASCENDING);
+    }
+
+    public RealmResults<WaMessage> findMessagesByGroupValueAndActive(String groupValue, String filterText, Boolean active, Sort timeOrder) {
         RealmQuery<WaMessage> realmQuery = getMainRealm().where(WaMessage.class);
 
         realmQuery.equalTo("groupValue", groupValue);
@@ -77,7 +94,7 @@
         realmQuery.and();
         realmQuery.equalTo("active", active);
 
-        realmQuery.sort(new String[]{"time"}, new Sort[]{Sort.ASCENDING});
+        realmQuery.sort(new String[]{"time"}, new Sort[]{timeOrder});
         return realmQuery.findAll();
     }
 
